A settings list can only be requested whole. Each kind decides for itself which rows it leaves out, as the two Station kinds do, and a screen that needs to hide a row for its own reasons has to copy the returned array into a list, remove the row and convert it back. Callers should be able to ask any kind for its usual rows minus the ones they name, in the usual order. Naming a row the kind does not have should be harmless. The lists that existing callers get today must not change.

The need comes from how rows are left out today. STATION copies Station.values() into a LinkedList, removes SETTIGS_HEAT and turns the list back into an array. STATION_V2 does the same with REPLACE_WITH_V2_STATION. Both choices are fixed inside the constant, and neither create() nor create(int) lets the caller say anything about which rows it wants. The class comment confirms that the position argument matters only to SOCLE, so that is no way in either.

A screen that wants to hide one more row therefore has to repeat the copy, remove and convert steps itself. SimpleSettingsActivity already wraps the result of create() in a new LinkedList, probably so that it can alter the rows before showing them. The steps are short but easy to get wrong: calling remove directly on what Arrays.asList returns throws, which is exactly what the comment in STATION warns about. That knowledge belongs next to the lists and not in each screen.

I want a public createWithout that takes the rows to hide and works for every kind. It can sit once on the enum as an ordinary method, because all it needs is the result of create(). Making it abstract like the two existing methods would force every constant to carry an identical body. I also considered giving create(int) a meaning for this, but its argument is a position, callers already pass it values, and an int says nothing about which row is meant. Naming the row constants themselves is clearer and survives reordering.

The removal itself goes into a private static helper, without, that takes an array and the rows to leave out. STATION and STATION_V2 then use it too, so the rule for dropping a row exists in one place. A static helper is also what the constant bodies can call by simple name, since a private instance method of the enum would not be reachable that way from inside them. The explanation about the fixed-size view moves along with the code it explains.

For the existing kinds the result has to be identical. Today STATION.create() gives every Station value except SETTIGS_HEAT, in declaration order, as a SimpleSettings array. With the helper it gives the same entries in the same order and with the same array type. The old code removes the first match and the new code uses removeAll, but an enum's values() holds each constant once, so the two cannot differ here. STATION_V2 still keeps SETTIGS_HEAT and loses only REPLACE_WITH_V2_STATION.

For the new call, take STATION with REPLACE_WITH_V2_STATION named as hidden. At present a caller receives that row from create() and must strip it by hand; with createWithout it gets Station.values() minus both SETTIGS_HEAT and REPLACE_WITH_V2_STATION. Asking STATION_V2 to hide SETTIGS_HEAT gives the same rows, which makes a neat cross-check. Asking STATION to hide SETTIGS_HEAT changes nothing, because the row is already gone.

The other edge cases follow from removeAll. With no arguments the caller gets all the usual rows, and hiding every row yields an empty array. A row from another enum is simply not found. The array passed in is never modified, since the rows are copied first, so the promise in the class comment that each call builds a new array still holds. The result is always created as a SimpleSettings array, even when create() hands back an array of a specific enum type, so a caller can store any row in it.

Tests should pin the exact contents and order of STATION.create() and STATION_V2.create() against Station.values(), then the cross-check above, then the no-argument, unknown-row and hide-everything cases. The class comment also needs a touch, because it describes dropping entries as something only the kinds themselves do. No existing signature changes, so current callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Maps each list kind to the array of SimpleSettings rows that fills it. Most constants return an
- * enum's values() directly, while the equipment kinds copy a values() array into a LinkedList,
- * sometimes drop one entry, and convert the list back to an array. Each call builds a new array,
+ * enum's values() directly, while the equipment kinds copy a values() array into a LinkedList and
+ * convert the list back to an array; STATION and STATION_V2 drop one entry on the way.
+ * createWithout lets a caller drop further rows from any kind. Each call builds a new array,
  * so a caller may change the result without affecting later calls. Only SOCLE checks the position
  * argument of create(int); the other constants ignore it and delegate to create().
  */
@@ -58,16 +59,8 @@
     STATION {
         @Override
         public SimpleSettings[] create() {
-            // Arrays.asList returns a fixed-size view that throws on remove, so the values are
-            // copied into a LinkedList first.
-            LinkedList<EquipmentsSettings.Station> stations = new LinkedList<>(Arrays.asList(EquipmentsSettings.Station.values()));
-            // remove deletes the first matching element and does nothing if the element is absent,
-            // so the result has one entry fewer than Station.values().
-            stations.remove(EquipmentsSettings.Station.SETTIGS_HEAT);
-            // Passing a SimpleSettings[] of the list's size fills that array in place and gives
-            // the result the interface's array type, which works because Station is a
-            // SimpleSettings subtype.
-            return stations.toArray(new SimpleSettings[stations.size()]);
+            // The result has one entry fewer than Station.values().
+            return without(EquipmentsSettings.Station.values(), EquipmentsSettings.Station.SETTIGS_HEAT);
         }
 
         @Override
@@ -122,11 +115,9 @@
     STATION_V2 {
         @Override
         public SimpleSettings[] create() {
-            LinkedList<EquipmentsSettings.Station> stations = new LinkedList<>(Arrays.asList(EquipmentsSettings.Station.values()));
             // Drops REPLACE_WITH_V2_STATION but keeps SETTIGS_HEAT, the reverse of what STATION
             // removes.
-            stations.remove(EquipmentsSettings.Station.REPLACE_WITH_V2_STATION);
-            return stations.toArray(new SimpleSettings[stations.size()]);
+            return without(EquipmentsSettings.Station.values(), EquipmentsSettings.Station.REPLACE_WITH_V2_STATION);
         }
 
         @Override
@@ -154,4 +145,25 @@
      * create().
      */
     public abstract SimpleSettings[] create(int posInList);
+
+    /**
+     * Returns the rows of create(), in the same order, without the ones given in hidden. A row
+     * that this kind does not contain is ignored, and hiding every row gives an empty array.
+     */
+    public SimpleSettings[] createWithout(SimpleSettings... hidden) {
+        return without(this.create(), hidden);
+    }
+
+    /**
+     * Copies rows into a new array, leaving out every entry that is also in hidden.
+     */
+    private static SimpleSettings[] without(SimpleSettings[] rows, SimpleSettings... hidden) {
+        // Arrays.asList returns a fixed-size view that throws on remove, so the rows are copied
+        // into a LinkedList first.
+        LinkedList<SimpleSettings> kept = new LinkedList<>(Arrays.asList(rows));
+        kept.removeAll(Arrays.asList(hidden));
+        // Passing a SimpleSettings[] of the list's size fills that array in place and gives the
+        // result the interface's array type, even if rows is an array of one specific enum.
+        return kept.toArray(new SimpleSettings[kept.size()]);
+    }
 }
